On the unreturned-contracts screen, terminating any single contract closes the whole screen, even when the shop still has other valid contracts. The user has to reopen the screen for each one. After a successful termination, only that contract should leave the list. The screen should close only once no contracts remain.

Today terminateContract calls viewModel.applyUnbind with the bean's id and passes the returned status to onTerminateResult. That method hides the loading indicator and calls finish() whenever the status is 0. The activity shows a list of contracts through SignedContractAdapter, and each row has its own terminate button. Even so, a successful termination of one row ends the whole activity. The list's own state never decides whether closing makes sense.

The fix is to carry the terminated bean into the result handler. On status 0 it looks up that bean in adapter.getData() and removes it with BaseQuickAdapter's remove(int), which also notifies the RecyclerView. Only if the adapter's data is then empty does it call finish(). I could instead call requestValidContracts() again to reload the list from the server. That costs a round trip and a second loading spinner. It also hits an awkwardness in showContracts: an empty result keeps the current list. Removing the last contract and reloading would therefore leave the stale row on screen, and the screen would never close. Removing the row locally avoids both problems.

I look the bean up with indexOf rather than trusting a position captured at click time. The confirm dialog and the network call both take time, and the list could change in between. If the bean is no longer present, the index is -1, nothing is removed, and the emptiness check still runs. The applyUnbind observer is LiveData, so it could fire more than once. A second success for the same bean then finds nothing to remove and behaves the same way. A status other than 0, or a null status, still only hides loading, and the null check still comes before unboxing.

Take a list with two contracts, A and B, where the user terminates A and gets status 0. Today the screen finishes. With the new lines A disappears, B stays, and the screen stays open. Terminating B next with status 0 empties the list and finishes the screen. A test should pin down both steps, and also that status 1 leaves both rows in place.

@@ -46,20 +46,28 @@
     private void terminateContract(ContractDetailBean bean) {
         showLoading();
         // Requests unbinding of this contract by its id. The resulting status is handled in
-        // onTerminateResult.
+        // onTerminateResult together with the terminated bean.
         viewModel.applyUnbind(bean.getId()).observe(this, (Integer status) -> {
-            onTerminateResult(status);
+            onTerminateResult(status, bean);
         });
 
     }
 
-    private void onTerminateResult(Integer status) {
+    private void onTerminateResult(Integer status, ContractDetailBean bean) {
         hideLoading();
         // The null check comes before the comparison, because comparing a null Integer with 0
-        // would throw when unboxed. Only status 0 closes the screen. Any other result just hides
-        // loading.
+        // would throw when unboxed. Status 0 removes the terminated contract from the list, and
+        // the screen closes only when no contracts remain. Any other result just hides loading.
         if (status != null && status == 0) {
-            finish();
+            // Looked up by bean rather than by click position, since the list may have changed
+            // while the request was running.
+            int index = adapter.getData().indexOf(bean);
+            if (index >= 0) {
+                adapter.remove(index);
+            }
+            if (adapter.getData().isEmpty()) {
+                finish();
+            }
         }
     }
 
